On the search results screen, the tabs can only be changed by giving a tab focus, so a viewer deep in a page of results must first steer back to the tabs. Remotes with channel keys should offer a shortcut. Channel up should go to the next tab and channel down to the previous one, in the order all, anchor, live, video, wrapping at both ends. It should work wherever focus is and leave focus on the new tab, with no old highlight remaining. Holding a key should move one tab only, and a delayed focus move still pending must not undo the switch.

The screen shows one page at a time, and the file comment describes how a page is chosen: giving a tab focus shows its page and hides the others. That is fine while focus is on the tabs. Once focus sits inside a page of results, the only way to another page is to travel back to the tabs with the D-pad. Nothing in the screen gives a meaning to the channel keys, although they are a natural fit for stepping through a short fixed list on a TV.

The first question is where to catch the keys. The existing key listener is attached to the tabs, so it only hears keys while a tab has focus, and that is the case that needs the shortcut least. The activity's own onKeyDown receives a key that the focused view did not consume, so it covers both a focused tab and a focused grid cell. The tab listener ends by returning false, which means that a channel key pressed on a tab also travels on to the activity. A grid or cell that consumed channel keys itself would block this, but that is improbable, since a standard GridView has no use for them.

dispatchKeyEvent would be the stronger alternative, because it sees every key before the views do. I prefer onKeyDown because it lets a focused view keep priority if it ever wants these keys, and because everything except the two channel codes can go straight to super.onKeyDown. Back, the D-pad and all other keys therefore follow the same path as they do now.

The step needs a starting point, and the focused view cannot supply it, because a grid cell does not say which tab it belongs to. What is always known is the page that was shown last. showFragment already receives that index, so it is the right place to record it in a new field, currentTab. Its comment says that an id outside 0..3 hides all four pages. Such an id must not be recorded, so the assignment is guarded by fragments.indices, and a later step starts from the last real page.

For the move itself I reuse requestFocus, whose comment says that it focuses the tab at the given index and shows its page through onFocusChange. That keeps a single route for switching pages, and currentTab then follows by itself when showFragment runs. Calling showFragment directly would change the page but hide the cell that has focus without moving focus to the new tab, which is a bad state on a device driven by focus.

Focus stays on the tab and does not go on into the new grid. The new page may have no results or may still be loading, so its grid cannot be relied on to accept focus. A tab is always there, and pressing right from it already leads into the page. This also makes repeated presses predictable, because each one ends in the same kind of place.

Highlights need care. When focus is in a grid, its tab normally carries the orange highlight and the visible marker. If I only requested focus on another tab, that old mark could remain next to the newly focused tab. I therefore call initTabs before moving, which returns all tabs to the plain look. The new tab is focused but not highlighted, which matches how the screen treats a tab that has focus but has not been entered.

The subtler problem is the 100 ms timer. The choose*Tab methods, except chooseAllTab, schedule a highlight and a focus move into the first grid cell. If a channel key arrives inside that window, the timer would fire after the switch and pull focus back towards the old page. At present the handles are disposed only in onDestroy, so a channel step has to dispose them too. I move the three repeated apply blocks into one private function, disposeTimers, and call it from both places. It keeps the null and isDisposed checks, so onDestroy still disposes exactly the timers that are pending.

Two examples show the arithmetic. Suppose the live page is showing, so its index is 2, and focus is on a cell when channel up is pressed. Today the activity has no handling of its own for the key and the live page stays. With the change, the target is (2 + 1 + 4) % 4, which is 3, so the video tab takes focus. Now suppose the all page is showing and channel down is pressed. The target is (0 - 1 + 4) % 4, which is 3 again, so the step wraps backwards. The added size matters here, because -1 % 4 is -1 in Kotlin and that is not a valid index.

A held key sends repeated down events. If each one were a step, the pages would race past and every step would run a batch of fragment transactions. I act only when repeatCount is 0, but I return true for the repeats as well, so that they do not leak into the default handling. The event parameter is nullable, as it is in the existing listener style, and a null event counts as a first press.

Existing callers are unaffected. SearchAnchorFragment calls requestFocus(1) and SearchGuessFragment calls start with a context and a keyword, and both signatures stay as they are. The visible difference is that the screen now consumes channel up and channel down. The comments that name onDestroy as the only place that disposes the timers become false, so they have to be updated as well.

A test should start on each of the four tabs, send both keys and check which tab has focus and which page is visible, including the wraps from 3 to 0 and from 0 to 3. It should also press a key while a grid cell has focus and check that no tab keeps its marker. Two further cases are worth pinning down: a down event with repeatCount 1 changes nothing, and channel up pressed right after chooseLiveTab still leaves focus on the video tab once more than 100 ms have passed.

@@ -4,8 +4,9 @@
  * intent, gives it to all four fragments, stacks them in one container and then focuses the first
  * tab. Giving a tab focus shows its page and hides the others. Pressing right on a tab whose page
  * allows it highlights the tab in orange, bold text with its marker visible. The public choose*Tab
- * methods focus a tab, then after 100 ms highlight it and focus the first grid cell; onDestroy
- * disposes any of these timers still pending.
+ * methods focus a tab, then after 100 ms highlight it and focus the first grid cell. The channel up
+ * and channel down keys step to the next or previous tab wherever focus is, wrapping at both ends.
+ * A channel step and onDestroy both dispose any of these timers still pending.
  */
 package com.evmeto.xl.douyutv.activity
 
@@ -86,6 +87,11 @@
      * Stays empty when the intent carries no "keyword" extra.
      */
     private var keyword: String = ""
+    /**
+     * Index of the page shown last, in the same numbering as fragments. The channel keys step from
+     * here, because the focused view may be a grid cell that does not tell which tab it is under.
+     */
+    private var currentTab: Int = 0
 
     /**
      * The steps run in order: the layout is set first, then the fragments, then the listeners, and
@@ -257,6 +263,38 @@
     }
 
     /**
+     * Receives the keys that the focused view did not consume, so the channel keys work both on a
+     * tab and inside a page. Channel up goes to the next tab and channel down to the previous one;
+     * every other key keeps its default handling.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        val step = when (keyCode) {
+            KeyEvent.KEYCODE_CHANNEL_UP -> 1
+            KeyEvent.KEYCODE_CHANNEL_DOWN -> -1
+            else -> return super.onKeyDown(keyCode, event)
+        }
+        // A held key repeats its down event; only the first one moves, the rest are swallowed.
+        if (event == null || event.repeatCount == 0) {
+            stepTab(step)
+        }
+        return true
+    }
+
+    /**
+     * Moves focus to the tab that lies step places from the current one, wrapping at both ends.
+     * Focus stays on the tab, since the grid of the new page may be empty.
+     */
+    private fun stepTab(step: Int) {
+        // A pending choose*Tab timer would otherwise pull focus back into the old page.
+        disposeTimers()
+        // requestFocus clears at most the All tab, so the old highlight is removed here.
+        initTabs()
+        // Adding the size first keeps the remainder from going negative for step -1 on tab 0.
+        val count = fragments.size
+        requestFocus((currentTab + step + count) % count)
+    }
+
+    /**
      * Focuses the tab at index num, which shows its page through onFocusChange; for 1–3 it also
      * clears the All tab's highlight. A value outside 0..3 changes nothing.
      */
@@ -291,8 +329,8 @@
     }
 
     /**
-     * Handles from DelayUtils.delay, kept so onDestroy can dispose a highlight timer that has not
-     * fired yet.
+     * Handles from DelayUtils.delay, kept so onDestroy and a channel key can dispose a highlight
+     * timer that has not fired yet.
      */
     private var anchorDisposable: Disposable? = null
     private var liveDisposable: Disposable? = null
@@ -381,9 +419,13 @@
     /**
      * Uses one transaction per fragment: id 2 shows index 2 and hides 0, 1 and 3, while an id
      * outside 0..3 hides all four. commitAllowingStateLoss keeps a call made after the state is
-     * saved from throwing.
+     * saved from throwing. An id inside 0..3 is also remembered as the tab the channel keys step
+     * from.
      */
     fun showFragment(id: Int) {
+        if (id in fragments.indices) {
+            currentTab = id
+        }
         fragments.indices.forEach {
             if (id == it) {
                 fragments[it]?.let { supportFragmentManager.beginTransaction().show(it).commitAllowingStateLoss() }
@@ -409,22 +451,16 @@
      * Each handle is null if its choose method never scheduled a delay; the isDisposed check skips
      * timers that are already finished.
      */
+    private fun disposeTimers() {
+        listOf(anchorDisposable, liveDisposable, videoDisposable).forEach {
+            if (it != null && !it.isDisposed) {
+                it.dispose()
+            }
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        anchorDisposable?.apply {
-            if (!isDisposed) {
-                dispose()
-            }
-        }
-        liveDisposable?.apply {
-            if (!isDisposed) {
-                dispose()
-            }
-        }
-        videoDisposable?.apply {
-            if (!isDisposed) {
-                dispose()
-            }
-        }
+        disposeTimers()
     }
 }
